A neighborhood carries the coordinates of its map center, but all it can do with them is hand them out. There is no way to ask how far it lies from a point or from another neighborhood, or which of several is nearest, optionally within one city. Listing neighborhoods by distance is not possible either. One created with only an id and name also looks as if it sat at 0.0, 0.0. Please offer these answers, treating 0.0, 0.0 as an unknown location that is never nearest and sorts last. Existing results and stored data must stay as they are.

The class stores a map center as two primitive doubles, mapCenterLatitude and mapCenterLongitude, and the only thing it derives from them is getMapCenter, which wraps them in a new MapCenter on each call. The header comment says as much: it calls that method the one derived value. Anyone who wants to choose a neighborhood by location has to take the raw numbers and do the spherical arithmetic elsewhere.

That arithmetic is easy to get subtly wrong, and there is a trap in the data as well. The constructor that takes only an id and a name documents that the coordinates stay 0.0. Because the fields are primitives, such an object cannot be told apart from one that really has its center at zero latitude and zero longitude. A naive nearest search run from a point close to that spot would happily pick a neighborhood whose position nobody ever supplied.

So the first thing to settle is what unknown means. I treat the pair 0.0 and 0.0 as no known map center, and hasMapCenter says so by returning true when either coordinate differs from zero. The test has to be an or, not an and: a neighborhood on the equator at longitude 179.9 has a latitude of 0.0 and is still perfectly well located. The price is that a genuine center at exactly 0.0, 0.0 is unrepresentable, which is open sea and no loss here.

An explicit boolean that records whether coordinates were set looks cleaner at first, but it does not survive storage. The table adapter writes getMapCenterLatitude into the row and fills the object again through setMapCenterLatitude from a cursor value with a default, so after a reload the setter has been called whether or not a location was ever known. Depending on how the model is mapped, a new instance field could also become a column, and that would change the stored format. Deriving the answer from the two values avoids both problems, and the only new field is a static constant for the earth's radius.

I leave getMapCenter returning exactly what it returns now, including a MapCenter of 0.0 and 0.0 for an unlocated neighborhood. RegionProvider returns that object straight to its own callers after checking only that the neighborhood is not null, so switching to null would hand them something they have probably never had to handle. The method's comment can instead point to hasMapCenter for telling the two cases apart.

For the distance itself I use the haversine formula with a mean radius of 6371000 meters. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so a flat comparison can rank two candidates in the wrong order. Haversine is stable for the short distances that matter between neighborhoods and needs only Math, which means it also runs in a plain unit test without a device. Clamping the intermediate value to 1.0 protects the arcsine from rounding at nearly opposite points.

Take a neighborhood centered at 40.0, -74.0 and a point at 41.0, -74.0. Today the object can only give back a MapCenter holding 40.0 and -74.0, and the rest is up to the caller. With the new method, distanceTo(41.0, -74.0) gives about 111195 meters, which is one degree along a meridian at that radius.

The date line deserves its own example. With a center at 0.0, 179.9 and a point at 0.0, -179.9, subtracting longitudes gives -359.8 degrees, which a flat formula would read as almost the whole way around. Here the half angle goes through a squared sine, so the result is that of 0.2 degrees, about 22239 meters. No separate wrapping step is needed.

When the center is unknown, distanceTo returns NaN instead of zero, a negative marker or an exception. Zero would make an unlocated neighborhood look ideal, and a negative number would win any less-than comparison. NaN fails every ordered comparison, so a caller who tests against a radius excludes the neighborhood without thinking about it. The version that takes another Neighborhood applies the same rule to both sides, whereas a point given as two numbers is taken literally, even at 0.0, 0.0.

The nearest search starts from positive infinity and accepts a candidate only when its distance is strictly smaller. That one comparison does a lot of work: a NaN distance never qualifies, the first of two equally distant candidates is kept, and an empty collection or one with no located members yields null. I would rather return null than quietly pick some other neighborhood, because what to fall back on is a decision for the screen that asked.

The city limit is part of the search because the chosen neighborhood has consequences. HomeViewModel loads its list from neighborhood.getCityId(), so picking one just across a city border would probably bring up the other city's neighborhoods. A null cityId means no limit. With an id given, isInCity compares it to the stored one, and a neighborhood whose own cityId is null, such as one built from id and name alone, belongs to no city and drops out.

Since RecentNeighborhood extends this class, the search is generic in the element type: passing a collection of recents gives back a recent, with no cast. For lists I add a comparator, byDistanceFrom, typed on Neighborhood, which the standard sort accepts for subclass lists too. It relies on Double.compare, which ranks NaN above every other value including infinity, so unlocated neighborhoods gather at the end and the ordering stays consistent. I write it as an anonymous class, since I have not confirmed which language level the build allows.

Several comments have to move along with this. The header can no longer call getMapCenter the one derived value, and it should say that distances are computed and never stored. The coordinate fields need a note on what the zero pair means, and both constructors that mention defaults or take coordinates should say when the result has no map center. Without those notes the convention would live only inside hasMapCenter.

Tests should pin the two distances above within a meter or so, and NaN for a neighborhood made from id and name, in both directions between two neighborhoods. For the search they should cover an unlocated candidate with a query point at 0.0, 0.0, a closer candidate in another city that loses once a city is given, a tie, and the empty collection. A sort of a mixed list should end with the unlocated entries, and getMapCenter on one of those should still hold 0.0 and 0.0.

@@ -1,19 +1,30 @@
 /*
  * Holds one neighborhood as a DBFlow model: its identity, map center, a count, the city it belongs
  * to (by id, slug and name) and three flags. Values are set through the constructors and setters.
- * getMapCenter is the one derived value: it packs the two stored coordinates into a MapCenter view
- * object. Rows are saved through BaseModel and the Neighborhood_Table adapter that AppDatabase
- * registers.
+ * getMapCenter packs the two stored coordinates into a MapCenter view object. Distances, and the
+ * nearest of several neighborhoods, are worked out from the same coordinates and never stored.
+ * Rows are saved through BaseModel and the Neighborhood_Table adapter that AppDatabase registers.
  */
 package com.welsario.data.local.db.to;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.welsario.model.view.MapCenter;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class Neighborhood extends BaseModel {
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String name;
     private String slug;
+    /**
+     * Both coordinates at 0.0 mean that no map center is known; see hasMapCenter.
+     */
     private double mapCenterLatitude;
     private double mapCenterLongitude;
     /**
@@ -31,8 +42,8 @@
     }
 
     /**
-     * Sets only the id and name; the coordinates stay 0.0, the city fields null and every flag
-     * false.
+     * Sets only the id and name; the coordinates stay 0.0, which leaves the map center unknown, the
+     * city fields null and every flag false.
      */
     public Neighborhood(String id, String name) {
         this.id = id;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Leaves count at 0, citySlug and cityName null and userAddress false.
+     * Leaves count at 0, citySlug and cityName null and userAddress false. Passing 0.0 for both
+     * coordinates leaves the map center unknown.
      */
     public Neighborhood(String id, String name, String slug, double mapCenterLatitude, double mapCenterLongitude,
                         String cityId, boolean isDefault, boolean isCurrent) {
@@ -96,12 +108,43 @@
 
     /**
      * Builds a new MapCenter on every call from the two primitive coordinates. A MapCenter that
-     * was already returned therefore does not change when the setters change them later.
+     * was already returned therefore does not change when the setters change them later. It holds
+     * 0.0 and 0.0 when no map center is known; hasMapCenter tells that case apart.
      */
     public MapCenter getMapCenter() {
         return new MapCenter(mapCenterLatitude, mapCenterLongitude);
     }
 
+    /**
+     * Coordinates that were never set are 0.0, so the pair 0.0 and 0.0 counts as unknown.
+     */
+    public boolean hasMapCenter() {
+        return mapCenterLatitude != 0.0 || mapCenterLongitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the map center to the given point, or NaN when no map
+     * center is known.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasMapCenter()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - mapCenterLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - mapCenterLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(mapCenterLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Distance in meters between the two map centers, or NaN when either of them is unknown.
+     */
+    public double distanceTo(Neighborhood other) {
+        return other.hasMapCenter() ? distanceTo(other.mapCenterLatitude, other.mapCenterLongitude) : Double.NaN;
+    }
+
     public int getCount() {
         return count;
     }
@@ -110,6 +153,13 @@
         this.count = count;
     }
 
+    /**
+     * A neighborhood whose own city id is null is in no city.
+     */
+    public boolean isInCity(String cityId) {
+        return cityId != null && cityId.equals(this.cityId);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -145,4 +195,40 @@
     public void setUserAddress(boolean userAddress) {
         this.userAddress = userAddress;
     }
+
+    /**
+     * Returns the candidate whose map center is nearest to the given point, the first one on equal
+     * distances, or null when none qualifies. Candidates without a known map center never qualify.
+     * A null cityId admits every city, any other value only that city.
+     */
+    public static <T extends Neighborhood> T findNearest(Collection<T> candidates, double latitude,
+                                                         double longitude, String cityId) {
+        T nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (T candidate : candidates) {
+            if (cityId != null && !candidate.isInCity(cityId)) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders the nearest first. Neighborhoods without a known map center come last, because
+     * Double.compare ranks NaN above every number.
+     */
+    public static Comparator<Neighborhood> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Neighborhood>() {
+            @Override
+            public int compare(Neighborhood left, Neighborhood right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
